The fish tests leave real gaps. The drift-and-turn behaviour is only checked for the pterois, even though the piranha shares the same tick rule. The suffocation test never checks that health stops dropping once a fish is back in water. The poison test never touches the fish twice, so stacking or stretching of the effect would go unnoticed. The piranha is only ever hurt by refused sources or by a lethal hit, so a bug that ignored or doubled ordinary damage would pass. Both fish and these cases should be pinned down so the shared behaviour cannot drift apart.

The class holds four tests. Only one of them, the suffocation test, runs the same assertions on both fish. It places water at 50 and another block at 51, then spawns a pterois and a green piranha. It loops over both and checks that a tick at 50 or 51 leaves health unchanged and that a tick at 52 costs exactly 1. The comment in that loop says the piranha delegates its tick to the pterois rule, so both must pass the same checks. That comment is the strongest reason to widen the other tick-driven test as well.

The drift test, pteroisDriftsUpInWaterAndTurnsToItsTarget, covers only the pterois. One tick in water with no path must give 0.005 upward motion and zero speed. After a move order to -9.5, 50, 0.5, ten blocks along negative x, one more tick must turn it to yaw 90 and give it some speed. If the piranha really shares that tick, it should behave the same. Today nothing would catch the piranha drifting at a different rate or never turning. I want that test to loop over both fish, as the suffocation test does.

There is one snag with simply spawning both fish in the same water block. Two entities at the same spot may push each other during their own ticks, and that push could show up as motion. It would probably be horizontal, but I don't want the exact 0.005 vertical check and the yaw check to depend on that. I'll give each fish its own water block, the pterois at x 0 and the piranha at x 2. Each target then lies ten blocks along negative x from its own fish, at 2*i + 0.5 - 10. For the pterois that is still -9.5, exactly as today, so its existing checks are unchanged. For the piranha at 2.5 it is -7.5, which should give the same yaw of 90. I'll rename the test to fit both fish. Nothing outside the test class calls a test method, so the rename is harmless.

The suffocation loop stops right after the damaging tick at 52. It never shows that the loss is tied to being out of water, rather than being a counter that keeps running once started. I'll move the fish back to 0.5, 50, 0.5, tick once more, and assert that health is still health - 1. For a pterois starting at health h, the checks become h, h, h - 1 and then h - 1 again. Today the sequence ends after the third check.

I considered a second tick at 52 expecting h - 2. Invulnerability after a hit would probably block that damage unless the mod sets health directly, so that check would pin down the wrong thing. Going back to water avoids that question. I'll also extend the comment above the loop so it says a tick back in water at 50 costs nothing. Otherwise it describes only part of what the loop checks.

The poison test touches the pterois once and checks a duration of 100 and an amplifier of 0. A second touch is the obvious next case. If the pterois built on the existing effect, either by raising the amplifier or by adding to the duration, contact would get harsher with every collision. I'll keep the pterois in a local variable and touch the player a second time. No tick passes between the touches, so whether the mod re-applies the effect or skips it, the player should still show 100 and 0. Only stacking or stretching would break that. The first pair of assertions stays exactly as it is.

The piranha damage test checks that potion damage and field_76369_e damage are refused, leaving health at 12. It then checks that a right click costs the player 2 health, from 20 to 18, and that 12 player damage kills the fish with exactly one cod drop. The only accepted damage it sees is a lethal one. A bug that ignored any hit below full health, or that turned every accepted hit into a kill, would still pass. I'll add a separate test rather than change the existing sequence, because invulnerability after the first hit would make a partial hit followed by the lethal 12 order-dependent.

The new test spawns a piranha, hurts it with DamageSource.func_76358_a(player) for 5, and asserts that func_70097_a returns true. Health must go from 12 to 7, and no ItemEntity may lie at the spawn point, since a fish that is still alive should drop nothing. Every call in it is already used the same way elsewhere in the class: spawn, player, at, func_70097_a and func_110143_aJ. Because at returns a List of ItemEntity, isEmpty needs no new import.

None of the existing assertions is loosened. The pterois drift checks keep their exact values, the suffocation checks only gain a fourth step, the poison checks are repeated, and the lethal-hit checks are untouched. What the added cases pin down is the following. The piranha drifts at 0.005 and turns to yaw 90 just like the pterois. Health loss out of water stops once the fish is back in water. Repeated contact with the pterois neither stacks nor lengthens poison. Ordinary player damage to the piranha is taken in full, 12 to 7, without a drop.

@@ -26,7 +26,7 @@
 	@Test
 	void fishSuffocateOutOfWaterOnly() {
 		// Water at 50 and the block at 51 keep both fish unharmed. Only at 52 does a tick cost 1
-		// health.
+		// health, and once back in the water at 50 a further tick costs nothing.
 		world.func_175656_a(new BlockPos(0, 50, 0), Blocks.field_150355_j.func_176223_P());
 		world.func_175656_a(new BlockPos(0, 51, 0), Blocks.field_203198_aQ.func_176223_P());
 		// The piranha delegates its tick to the pterois rule, so both must pass the same checks.
@@ -40,30 +40,46 @@
 			fish.func_70107_b(0.5, 52, 0.5);
 			fish.func_70071_h_();
 			assertEquals(health - 1, fish.func_110143_aJ());
+			// Back in water the loss stops: one more tick keeps it at one below the start.
+			fish.func_70107_b(0.5, 50, 0.5);
+			fish.func_70071_h_();
+			assertEquals(health - 1, fish.func_110143_aJ());
 		}
 	}
 
 	@Test
 	void pteroisPoisonsWhoTouchesIt() {
 		PlayerEntity player = player(null, 0);
-		spawn(PteroisEntity.entity, 0.5, 50, 0.5).func_70100_b_(player);
+		CreatureEntity pterois = spawn(PteroisEntity.entity, 0.5, 50, 0.5);
+		pterois.func_70100_b_(player);
+		assertEquals(100, player.func_70660_b(Effects.field_76436_u).func_76459_b());
+		assertEquals(0, player.func_70660_b(Effects.field_76436_u).func_76458_c());
+		// A second touch must neither stack the amplifier nor stretch the duration.
+		pterois.func_70100_b_(player);
 		assertEquals(100, player.func_70660_b(Effects.field_76436_u).func_76459_b());
 		assertEquals(0, player.func_70660_b(Effects.field_76436_u).func_76458_c());
 	}
 
 	@Test
-	void pteroisDriftsUpInWaterAndTurnsToItsTarget() {
+	void fishDriftUpInWaterAndTurnToTheirTarget() {
+		// Each fish gets its own water block, two apart, so neither pushes the other.
 		world.func_175656_a(new BlockPos(0, 50, 0), Blocks.field_150355_j.func_176223_P());
-		CreatureEntity fish = spawn(PteroisEntity.entity, 0.5, 50, 0.5);
-		fish.func_70071_h_();
-		// In water with no path, one tick gives 0.005 upward motion and zero speed.
-		assertEquals(0.005, fish.func_213322_ci().field_72448_b, 1e-9);
-		assertEquals(0, fish.func_70689_ay());
-		// A target 10 blocks along negative x must turn it to yaw 90 and give it speed.
-		fish.func_70661_as().func_75492_a(-9.5, 50, 0.5, 1);
-		fish.func_70071_h_();
-		assertEquals(90, fish.field_70177_z, 1e-3);
-		assertTrue(fish.func_70689_ay() > 0);
+		world.func_175656_a(new BlockPos(2, 50, 0), Blocks.field_150355_j.func_176223_P());
+		// The piranha delegates its tick to the pterois rule, so both must drift and turn alike.
+		CreatureEntity[] fishes = { spawn(PteroisEntity.entity, 0.5, 50, 0.5), spawn(GreenPiranhaEntity.entity, 2.5, 50, 0.5) };
+		for (int i = 0; i < fishes.length; i++) {
+			CreatureEntity fish = fishes[i];
+			double x = 2 * i + 0.5;
+			fish.func_70071_h_();
+			// In water with no path, one tick gives 0.005 upward motion and zero speed.
+			assertEquals(0.005, fish.func_213322_ci().field_72448_b, 1e-9);
+			assertEquals(0, fish.func_70689_ay());
+			// A target 10 blocks along negative x must turn it to yaw 90 and give it speed.
+			fish.func_70661_as().func_75492_a(x - 10, 50, 0.5, 1);
+			fish.func_70071_h_();
+			assertEquals(90, fish.field_70177_z, 1e-3);
+			assertTrue(fish.func_70689_ay() > 0);
+		}
 	}
 
 	@Test
@@ -83,4 +99,15 @@
 		assertEquals(1, drops.size());
 		assertSame(Items.field_196086_aW, drops.get(0).func_92059_d().func_77973_b());
 	}
+
+	@Test
+	void piranhaTakesOrdinaryDamageWithoutDropping() {
+		CreatureEntity piranha = spawn(GreenPiranhaEntity.entity, 0.5, 50, 0.5);
+		PlayerEntity player = player(null, 0);
+		// Only potion and field_76369_e damage are refused; a player's 5 damage leaves 7 health.
+		assertTrue(piranha.func_70097_a(DamageSource.func_76358_a(player), 5));
+		assertEquals(7, piranha.func_110143_aJ());
+		// While it lives it drops nothing.
+		assertTrue(at(ItemEntity.class, 0.5, 50, 0.5).isEmpty());
+	}
 }
